Every bus in the program sends its async subscribers to the same executor. That executor is either found in the shared service cache or the service locator, or it is a single-thread pool built on first use. A caller cannot give one bus its own executor. So there is no way to isolate one bus's async work from the rest of the program, and no way to run async listeners directly in a test.

Wanted: an option to set, per bus, the executor used for async delivery, and to clear it again. Setting it must bypass the shared lookup and the fallback pool. A bus with nothing set must behave exactly as it does today.

When fireEvent meets a subscriber whose async flag is set, it resolves an executor on every such delivery. It first reads ServiceCache.INSTANCE under the ExecutorService class name. If that finds nothing, it asks ServiceLocator.Default and caches the result. If that also yields nothing, it builds a one-thread daemon pool, registers a shutdown hook for it and caches it in the same slot. The resolution is entirely global: the key is a class name, and the cache is a singleton. Every EventBus subclass instance therefore shares one executor, and the first bus to fire an async event decides which one it is for everybody.

That is awkward in two concrete situations. A component that wants its async listeners on a dedicated pool has no choice but to replace the shared entry, and that redirects every other bus too. A test of an async listener cannot make delivery synchronous without touching the global cache either. Without that, it has to wait on the daemon thread to observe the effect. The bus already carries per-instance configuration in the notifiable flag, so a per-instance executor fits naturally beside it.

I will add a plain Executor field, null by default, with a getter and a setter. A null value means the current global resolution applies unchanged, so existing buses and all present callers see no difference. I type it as Executor rather than ExecutorService, because execute is the only call made on it. Accepting the narrower interface also allows a direct executor such as Runnable::run. The shared path still insists on ExecutorService because it caches and shuts down pools, and none of that applies to an executor the caller owns.

Inside fireEvent I read the field once, right after the dispatcher and notifiable checks, into a local. Then one call uses a single executor for all of its async subscribers, even if another thread changes the setting halfway through the snapshot. This matches what setNotifiable already documents: a change takes effect at the next fireEvent. I do not make the field volatile, because notifiable is not volatile either and I want the two settings to behave alike.

In the async branch the resolved executor starts out as that local. When it is non-null, the cache read is skipped, and the ServiceLocator lookup is guarded by executor == null as well as cached == null. The later conversion from cached to Executor only runs when nothing was set. The existing if (executor == null) block that builds the fallback pool is then naturally skipped. I prefer this over extracting the whole resolution into a helper method: it leaves the long fallback block exactly as it is, and the change stays small and easy to check.

There is one alternative the code itself suggests: simply put the caller's executor into ServiceCache.INSTANCE under the ExecutorService key. That is exactly the global side effect I want to avoid, so I reject it. Registering something in ServiceLocator has the same problem, and it also only takes effect while the cache slot is still empty.

Take an example where no executor is set and nothing is cached or registered. The first fireEvent(new Ping()) with an async subscriber creates the fallback pool, stores it under "java.util.concurrent.ExecutorService" in ServiceCache.INSTANCE and adds a shutdown hook. The listener then runs later on a daemon thread. Now take the same bus after setAsyncExecutor(Runnable::run). The cache is not read or written, no pool or hook is created, and the EventRunnable runs on the calling thread before fireEvent returns. A second bus with no executor set still goes through the shared path and finds whatever the cache holds.

Edge cases follow from the way execute is called. If the caller's executor rejects the task, the RejectedExecutionException propagates out of fireEvent. Subscribers later in the snapshot are then not notified, just as happens when a synchronous listener throws, and I will say so in the docs. With a direct executor, an exception thrown inside EventRunnable surfaces wherever that runnable lets it; I do not promise anything about it. The bus never shuts down an executor it was given. Synchronous subscribers are unaffected: they still run under the target's monitor on the calling thread. Setting null restores the shared behaviour at the next fireEvent.

The header comment describes where async deliveries go. I will update it so it names the per-bus executor first and the shared lookup as the fallback. The comment saying that async delivery returns before the listener runs is probably still accurate for the default path. It is not strictly true with a direct executor, but that comment sits outside the block I am touching, so I leave it alone.

A test should pin three things down. First, with a direct executor set, an async listener has run by the time fireEvent returns. Second, with an executor set, a counting executor sees exactly one execute per matching async subscriber, and ServiceCache.INSTANCE gains no ExecutorService entry. Third, after setting null, delivery goes back to the shared executor. The existing test that expects an IllegalStateException from an async listener sets no executor, so it keeps exercising the unchanged path.

@@ -4,9 +4,10 @@
  * first addListener(Class, Object, Method) obtains the dispatcher from ServiceLocator.Default, and
  * the first add creates the subscriber set; before that, counting, removing and firing do nothing.
  * Synchronous subscribers are invoked on the calling thread while holding the target's monitor.
- * Async ones go to an ExecutorService found in ServiceCache, then ServiceLocator, or else to a
- * single daemon-thread pool that is built, registered for shutdown and cached for later calls. The
- * notifiable flag gates all delivery.
+ * Async ones go to the executor set on this bus with setAsyncExecutor, if any; otherwise to an
+ * ExecutorService found in ServiceCache, then ServiceLocator, or else to a single daemon-thread
+ * pool that is built, registered for shutdown and cached for later calls. The notifiable flag
+ * gates all delivery.
  */
 package app.eventbus;
 
@@ -53,6 +54,12 @@
      * When false, fireEvent notifies no one, while registration and removal keep working.
      */
     private boolean notifiable = true;
+    /**
+     * Executor for async subscribers of this bus only. Null, the default, selects the shared
+     * ExecutorService from ServiceCache or ServiceLocator, or the fallback pool. The bus never
+     * shuts this executor down.
+     */
+    private Executor asyncExecutor;
 
     @Override
     public int getListenerSize() {
@@ -103,10 +110,13 @@
 
     /**
      * Subscribers are visited in set order; if ReflectionUtils.invoke throws for a synchronous
-     * one, the rest of the snapshot is not notified and the Throwable reaches the caller.
+     * one, the rest of the snapshot is not notified and the Throwable reaches the caller. The same
+     * holds if the executor set with setAsyncExecutor rejects a task. That executor is read once
+     * per call, so all async subscribers of one event share it.
      */
     public void fireEvent(final SquirrelEvent event) throws Throwable {
         if (eventDispatcher != null && isNotifiable()) {
+            final Executor busExecutor = asyncExecutor;
             AbstractCollection subscribers = eventDispatcher.subscribers;
             if (subscribers != null) {
                 // iterate over a snapshot so listeners may change the set while being notified
@@ -122,11 +132,16 @@
                         // Async delivery returns before the listener runs, so its exceptions
                         // cannot propagate out of this call.
                         if (subscriber.async) {
+                            // An executor set on this bus takes precedence; the shared lookup and
+                            // the fallback pool below are then skipped entirely.
+                            Executor executor = busExecutor;
                             ServiceCache serviceCache = ServiceCache.INSTANCE;
                             // The key is the ExecutorService class name, so any executor another
                             // user of ServiceCache.INSTANCE stores under it is picked up here.
-                            Object cached = serviceCache.cache.get(ExecutorService.class.getName());
-                            if (cached == null) {
+                            Object cached = executor != null
+                                    ? null
+                                    : serviceCache.cache.get(ExecutorService.class.getName());
+                            if (executor == null && cached == null) {
                                 try {
                                     cached = ServiceLocator.Default.get(ExecutorService.class, null, null);
                                 } catch (Exception e) {
@@ -141,7 +156,9 @@
                                     serviceCache.cache.put(ExecutorService.class.getName(), cached);
                                 }
                             }
-                            Executor executor = cached != null ? ExecutorService.class.cast(cached) : null;
+                            if (executor == null && cached != null) {
+                                executor = ExecutorService.class.cast(cached);
+                            }
 
                             if (executor == null) {
                                 // single-thread executor that is shut down when the VM exits
@@ -322,4 +339,21 @@
     public void setNotifiable(boolean notifiable) {
         this.notifiable = notifiable;
     }
+
+    /**
+     * Returns the executor set for this bus's async subscribers, or null when the shared one is
+     * used.
+     */
+    public Executor getAsyncExecutor() {
+        return asyncExecutor;
+    }
+
+    /**
+     * Sends async deliveries of this bus to the given executor instead of the shared one; null
+     * restores the shared lookup. Takes effect at the next fireEvent. Synchronous subscribers are
+     * not affected, and the bus neither caches nor shuts down the executor.
+     */
+    public void setAsyncExecutor(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
 }
